The private key class states the same rules twice and relies on comments to keep the copies aligned. Construction and deserialization each spell out how the key fields are filled from a parsed structure, and equality and hashing each spell out how the key bytes are obtained. The equality check also buries its one real comparison in nested branches that return literal booleans. Please state each rule once and make the comparison read directly, so that a later change cannot reach only one half of a pair. Results, exceptions and the serialized form must stay as they are.

Two pairs of methods here have to agree with each other, and today they agree only because the same text is typed in both. The constructor copies `l.algorithmParams` and then casts the result of `KeyParser.parseKey(l)` into `keyData`; `readObject` ends with exactly those two statements. Likewise `equals` and `hashCode` both write out `ByteArrayUtils.bytesOf(...keyData.key)`, three times in all, and a comment above the hash promises that it uses the same parts that `equals` compares.

Nothing misbehaves at the moment, so this is about the way the code is expressed. The risk is a later change that touches one copy. If someone adjusts how a key is loaded in the constructor and forgets `readObject`, a key that has been through serialization differs from a fresh one. If someone changes which bytes `equals` looks at and forgets `hashCode`, equal keys can land in different hash buckets. Both faults are quiet and hard to trace back.

For loading, I want one private method, `init`, that takes the `PrivateKeyInfo` and sets both fields, with the constructor and `readObject` calling it. Having `readObject` go through the constructor is not an option, because deserialization has already created the instance and only its fields can be filled in. Both fields are public and transient but not final, so assigning them from a helper is legal. The helper declares `IOException`, which is all the constructor declares for the same statements, and `readObject` already allows it. The order stays too: parameters first, then the parsed key.

For the bytes, a small private `keyBytes()` does the job, called on `this` and on `that`. I give it the return type `byte[]`; the result goes to `Arrays.equals` and to `ByteArrayUtils.hashOf`, so that is very probably what `bytesOf` returns, and the compiler settles it at once if not. I do not store the array in a field: `keyData` is public and assignable, so a remembered copy could go stale, while calling through each time behaves as the present code does.

The shape of `equals` deserves attention as well. It is an if, else-if, else ladder whose middle branch holds a negated condition that returns false, followed by a bare return true. The reader has to invert `category != category || !Arrays.equals(...)` mentally to learn what equality means. Two early exits, one for identity and one for a foreign type, leave a single positive return: same category and same bytes. The comment that `algorithmParams` is left out of the comparison is still true, so it stays beside that return.

Take two distinct instances with category 1 and key bytes 5, 6. Today the inner condition is false on both sides of the `||`, so control falls to the return true; afterwards both sides of the `&&` hold and the result is true. With categories 1 and 2, the first operand decides in both forms, and the bytes are fetched in neither. Passing null or a string fails the `instanceof` test and gives false either way. For the hash, if `hashOf` gives 10 and the category is 3, the result is 10 * 37 + 3, which is 373, before and after.

Serialized data needs care, since stored keys have to remain readable. `readObject` still calls `defaultReadObject` first and then reads one object, cast to `byte[]` and handed to `PrivateKeyInfo.parse`, so it consumes the stream identically. Private methods also play no part in the default serial version computation, so the two helpers cannot affect compatibility whichever way the version is set.

A test should pin the agreements rather than the helpers. Serialize a key, read it back, and check that it equals the original, has the same hash code and carries equivalent algorithm parameters. Beyond that, two keys built from the same structure should be equal with equal hashes, keys that differ only in their bytes should be unequal, and comparison with null or an unrelated object should give false.

@@ -19,6 +19,12 @@
   public transient SecurityKey keyData;
 
   public PrivateKeyImpl(PrivateKeyInfo l) throws IOException {
+    init(l);
+  }
+
+  // Sets both transient fields from the parsed structure. The constructor and readObject share
+  // this, so a deserialized key is rebuilt exactly as a new one is built.
+  private void init(PrivateKeyInfo l) throws IOException {
     this.algorithmParams = l.algorithmParams;
     this.keyData = (SecurityKey) KeyParser.parseKey(l);
   }
@@ -27,18 +33,15 @@
   public final boolean equals(Object other) {
     if (other == this) {
       return true;
-    } else if (other instanceof PrivateKeyImpl) {
-      PrivateKeyImpl that = (PrivateKeyImpl) other;
-      // Equality depends only on the key category and the key bytes; algorithmParams is not
-      // compared.
-      if (this.keyData.category != that.keyData.category
-              || !Arrays.equals(ByteArrayUtils.bytesOf(this.keyData.key), ByteArrayUtils.bytesOf(that.keyData.key))) {
-        return false;
-      }
-      return true;
-    } else {
+    }
+    if (!(other instanceof PrivateKeyImpl)) {
       return false;
     }
+    PrivateKeyImpl that = (PrivateKeyImpl) other;
+    // Equality depends only on the key category and the key bytes; algorithmParams is not
+    // compared.
+    return this.keyData.category == that.keyData.category
+            && Arrays.equals(this.keyBytes(), that.keyBytes());
   }
 
   @Override
@@ -64,14 +67,17 @@
   @Override
   public final int hashCode() {
     // The hash mixes the same two parts that equals compares, so equal keys hash alike.
-    return ByteArrayUtils.hashOf(ByteArrayUtils.bytesOf(this.keyData.key)) * 37 + this.keyData.category;
+    return ByteArrayUtils.hashOf(keyBytes()) * 37 + this.keyData.category;
+  }
+
+  // The key bytes as equals and hashCode both see them.
+  private byte[] keyBytes() {
+    return ByteArrayUtils.bytesOf(this.keyData.key);
   }
 
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
-    PrivateKeyInfo l = PrivateKeyInfo.parse((byte[]) aInputStream.readObject());
-    this.algorithmParams = l.algorithmParams;
-    this.keyData = (SecurityKey) KeyParser.parseKey(l);
+    init(PrivateKeyInfo.parse((byte[]) aInputStream.readObject()));
   }
 
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
